The combo summary on the payment-finish screen goes wrong when a booking is only partly complete. A flight entry without a code prints the word "null" in the code line, and a code that returns after a different one is listed twice. A later hotel entry without a code wipes the earlier one. When hotel info is missing, the booking codes are never filled in and the detail button does nothing.

Show each real code once, hide a code row that has nothing to show, and keep codes and button working without hotel info. The combo should share its flight and hotel presentation with the other two summaries, whose output must stay unchanged.

The combo summary has to present three things at once: the booking codes, the flight legs and the hotel stay. Today updateBookingCombo does all of it in one long run, and the order of that run decides what the customer sees. The codes are worked out at the top, but they only reach the screen near the bottom, after an early return for missing hotel info.

That early return is the first problem. If getHotelBookInfo gives null, the method leaves before the builder chain that sets tvSeatCode and tvPNR and before the tap handler on btnViewDetail is attached. The codes have already been collected and are simply thrown away, and the button has no action. Neither needs anything from the hotel info: the codes come from the transaction entries, and the handler just calls goToDeTailFromCombo.

The second problem is how the flight codes are gathered. The loop keeps one growing string and compares each new passengerNameRecord with the whole of it. That works while the string holds a single code. Once it holds two, no single code can equal it, so the duplicate check stops having any effect.

With AIR entries ABC123, XYZ789 and abc123, the present loop first holds "ABC123", then "ABC123 - XYZ789", and then compares that joined text with abc123. They differ, so the result is "ABC123 - XYZ789 - abc123". Comparing against each code already collected finds ABC123 regardless of case and leaves "ABC123 - XYZ789".

A missing code is worse, because the customer can read it. With ABC123 followed by an entry whose passengerNameRecord is null, equalsIgnoreCase returns false and the concatenation gives "ABC123 - null". The same input should give plain "ABC123". If the first entry has an empty string instead and the second has ABC123, the present code gives " - ABC123" with a stray separator; ignoring empty codes removes that too.

Hotel codes have a related flaw. Each HOTEL entry overwrites hotelCode without looking at its value, so an entry with a code followed by one without it ends in null and the row is hidden. I keep the rule that the last one wins but apply it only to entries that actually have a code. An empty code then never reaches hotelCode, so the existing null test on lnBookCode hides the row in that case as well, which matches the TextUtils.isEmpty idea the hotel-only summary already uses for its PNR code.

For the flight codes I collect into a list and join at the end. A sorted set with a case-insensitive comparator would remove duplicates in less code, but it would reorder the codes alphabetically, and the order in which they first appear is probably the order of the legs. Patching the string comparison with a contains check is tempting but wrong, since a short code could be a substring of a longer one. A list with a small linear search is plenty for a handful of entries, and it keeps the spelling of the first occurrence, as the present loop does.

An empty list has to turn back into null before the rows are filled. Joining an empty list gives an empty string, and the visibility test on vBookCode looks for null, so without that conversion a combo with no flight code would show an empty row. With the conversion, a null airCode hides the row and is passed on to sText exactly as it is now.

Moving the code rows and the tap handler ahead of the hotel check fixes the missing-hotel case, and it also makes the method easier to split up. The flight legs in the combo are a second copy of the flight summary; the comment there even says they are wired the same way as in updateFlightInfo. The combo uses the same row ids and the same two fields, and booking is just getEntity, so calling updateFlightInfo gives the same legs and the same hidden return row for one-way trips.

The hotel part is duplicated too. Both summaries build a guest line from counts and localized titles, then fill name, address, check-in, check-out, room category and guest title. The only real difference in the guest line is the infant part, which the combo has and the hotel-only summary does not. I let one method build that line from four counts and have the hotel-only path pass 0 for infants, so a hotel booking with 2 rooms, 3 adults and no children still reads as 2 plus the room title, a comma, and 3 plus the adult title. The infant part only appears above 0, so it cannot leak into the hotel-only text.

The hotel fields go through a second shared method that takes the hotel info and the finished guest line. At present each path sets the hotel name twice through two builder chains, which serves no purpose; a single chain gives the same final text. The two detail buttons stay with their own paths, because goToDeTail and goToDeTailFromCombo are different actions and merging them would change where the customer lands.

I leave the way the combo arrives at its room and passenger counts alone. Those are questions about which data to trust, not about a partial booking losing its codes, and changing them would alter numbers on summaries that are fine today. When hotel info is missing, the hotel fields still keep whatever the layout shows by default, as they do now; only the codes and the button gain anything. A combo with complete and distinct codes should look exactly as it does today.

FgPaymentFinish hands the booking over with setValue, and that call needs no change. All the new methods are private, the two public detail methods keep their signatures, and the only extra imports are List and ArrayList from the standard library. TextUtils is already in use here, so its join method brings no new dependency.

A test should pin the code line first: ABC123, XYZ789, abc123 gives "ABC123 - XYZ789"; ABC123 with null gives "ABC123"; only empty codes hides vBookCode. Next, a HOTEL entry with a code followed by one without must keep the first code visible. A combo without hotel info must still show its codes and open the detail on a tap. Finally, the hotel-only guest line should be checked with and without children, and the combo line with infants, since both now come from the same place.

@@ -24,6 +24,9 @@
 import com.vn.pelrira.lib.ui.custom.GTFlightDirectionPayment;
 import com.vn.pelrira.lib.ui.history.FgFlightBookDetails;
 import com.vn.pelrira.lib.utils.GTDateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GTPaymentBookingInfo extends GTBaseView<BookingDetail> {
     public GTPaymentBookingInfo(Context context) {
@@ -69,6 +72,10 @@
      */
     GTFlightDirectionPayment gtFlightViewDeparture, gtFlightViewReturn;
 
+    /**
+     * Wires both flight legs. The flight and combo layouts use the same ids for the two rows, so
+     * both go through here.
+     */
     private void updateFlightInfo() {
         gtFlightViewDeparture = findViewById(R.id.vFlightOri);
         gtFlightViewReturn = findViewById(R.id.vFlightDes);
@@ -101,77 +108,43 @@
         } else {
             sText(R.id.tvSeatCode, getEntity().PNRcode);
         }
-        // This builds the guest summary as count plus localized title. For example, roomCount 2,
-        // adult 3 and child 0 give "2" + room title + ", 3" + adult title. The child part is
-        // appended only when child is above 0.
-        StringBuilder sb = new StringBuilder();
-        sb.append(hotelBookInfo.roomCount);
-        sb.append(getString(R.string.fg_payment_room_title));
-        sb.append(", ");
-
-        sb.append(hotelBookInfo.adult);
-        sb.append(getString(R.string.fg_payment_adult_title));
-
-        if (hotelBookInfo.child > 0) {
-            sb.append(", ");
-            sb.append(hotelBookInfo.child);
-            sb.append(getString(R.string.fg_payment_child_title));
-        }
-        String paxInfo = sb.toString();
-
-        getViewBuilder()
-                .sText(R.id.tvHotelName, hotelBookInfo.hotelName)
-                .sText(R.id.tvHotelAddress, hotelBookInfo.hotelAddress);
-
-        getViewBuilder()
-                .sText(R.id.tvHotelName, hotelBookInfo.hotelName)
-                .sText(R.id.tvHotelCheckIn,
-                        new SpannableStringBuilder().append(Html.fromHtml(String.format(getString(R.string.fg_payment_hotel_check_in), GTDateUtils.convertDateToString(hotelBookInfo.checkIn, "EEEE, dd/MM/yyyy")))))
-                .sText(R.id.tvHotelCheckout,
-                        new SpannableStringBuilder().append(Html.fromHtml(String.format(getString(R.string.fg_payment_hotel_check_out), GTDateUtils.convertDateToString(hotelBookInfo.checkOut, "EEEE, dd/MM/yyyy")))))
-                .sText(R.id.tvHotelRoomCategory, hotelBookInfo.roomCatetory)
-                .sText(R.id.tvHotelPaxTitle, paxInfo);
+        // The infant count is fixed to 0, because the hotel-only summary has no infant part.
+        showHotelInfo(hotelBookInfo,
+                buildPaxInfo(hotelBookInfo.roomCount, hotelBookInfo.adult, hotelBookInfo.child, 0));
 
         getViewBuilder().sTap(R.id.btnViewDetail, view -> goToDeTail());
     }
 
     private void updateBookingCombo() {
         BookingDetail booking = getEntity();
-        String airCode = null;
+        List<String> airCodes = new ArrayList<>();
         String hotelCode = null;
-        // Flight PNRs are collected from bookingInfo.transactionInfos. A code that differs,
-        // ignoring case, from the text gathered so far is appended after " - ". For example,
-        // ABC123, abc123 and XYZ789 give "ABC123 - XYZ789". For HOTEL entries the last one wins.
+        // Flight PNRs are collected from bookingInfo.transactionInfos, each distinct code once and
+        // in the order it first appears. For example, ABC123, XYZ789 and abc123 give
+        // "ABC123 - XYZ789". For HOTEL entries the last one that has a code wins.
         for (TransactionInfo info : booking.bookingInfo.transactionInfos) {
             // Entries without a supplier type are skipped, so a null entry or type does not throw
             // on equalsIgnoreCase.
             if (info == null || info.supplierType == null) continue;
             if (info.supplierType.equalsIgnoreCase("AIR")) {
-                if (airCode==null){
-                    airCode=info.passengerNameRecord;
-                }else if(!airCode.equalsIgnoreCase(info.passengerNameRecord)){
-                    airCode=airCode+" - "+info.passengerNameRecord;
-                }
-            } else if (info.supplierType.equalsIgnoreCase("HOTEL")) {
+                addCode(airCodes, info.passengerNameRecord);
+            } else if (info.supplierType.equalsIgnoreCase("HOTEL")
+                    && !TextUtils.isEmpty(info.passengerNameRecord)) {
                 hotelCode = info.passengerNameRecord;
             }
         }
-        gtFlightViewDeparture = findViewById(R.id.vFlightOri);
-        gtFlightViewReturn = findViewById(R.id.vFlightDes);
-
-        // The flight legs are wired the same way as in updateFlightInfo, and the return row is
-        // hidden for one-way trips.
-        if (booking.flightTrip != null) {
-            gtFlightViewDeparture.setDirection(getEntity().flightTrip.departureFlight);
-            gtFlightViewDeparture.setOnClickListener(view -> loadFlightDetail(false));
-        }
-        if (booking.flightTrip == null || booking.flightTrip.returnFlight == null) {
-            gtFlightViewReturn.setVisibility(View.GONE);
-        } else {
-            gtFlightViewReturn.setVisibility(View.VISIBLE);
-            gtFlightViewReturn.setDirection(booking.flightTrip.returnFlight);
-            gtFlightViewReturn.setOnClickListener(view -> loadFlightDetail(true));
-        }
+        updateFlightInfo();
+
+        // The codes and the detail button do not depend on the hotel info, so they are set before
+        // the check below. A null code hides its row through goneOrVisible, and the null text is
+        // still passed to sText.
+        String airCode = airCodes.isEmpty() ? null : TextUtils.join(" - ", airCodes);
+        getViewBuilder()
+                .goneOrVisible(R.id.lnBookCode, hotelCode == null)
+                .sText(R.id.tvSeatCode, hotelCode)
+                .goneOrVisible(R.id.vBookCode, airCode == null)
+                .sText(R.id.tvPNR, airCode);
+        getViewBuilder().sTap(R.id.btnViewDetail, view -> goToDeTailFromCombo());
 
         HotelBookInfo hotelBookInfo = booking.getHotelBookInfo();
         if (hotelBookInfo == null) return;
@@ -189,6 +162,15 @@
                 infant = info.noInfant;
             }
         }
+        showHotelInfo(hotelBookInfo, buildPaxInfo(room, adult, child, infant));
+    }
+
+    /**
+     * Builds the guest summary as count plus localized title. For example, room 2, adult 3, child 0
+     * and infant 0 give "2" + room title + ", 3" + adult title. The child and infant parts are
+     * appended only when their count is above 0.
+     */
+    private String buildPaxInfo(int room, int adult, int child, int infant) {
         StringBuilder sb = new StringBuilder();
         sb.append(room);
         sb.append(getString(R.string.fg_payment_room_title));
@@ -208,28 +190,33 @@
             sb.append(infant);
             sb.append(getString(R.string.fg_payment_infants_title));
         }
-        String paxInfo = sb.toString();
-
-        // A null code hides its row through goneOrVisible, and the null text is still passed to
-        // sText.
-        getViewBuilder()
-                .goneOrVisible(R.id.lnBookCode, hotelCode == null)
-                .sText(R.id.tvSeatCode, hotelCode)
-                .goneOrVisible(R.id.vBookCode, airCode == null)
-                .sText(R.id.tvPNR, airCode)
-                .sText(R.id.tvHotelName, hotelBookInfo.hotelName)
-                .sText(R.id.tvHotelAddress, hotelBookInfo.hotelAddress);
-
+        return sb.toString();
+    }
+
+    /**
+     * Fills the hotel fields, which have the same ids in the hotel and combo layouts.
+     */
+    private void showHotelInfo(HotelBookInfo hotelBookInfo, String paxInfo) {
         getViewBuilder()
                 .sText(R.id.tvHotelName, hotelBookInfo.hotelName)
+                .sText(R.id.tvHotelAddress, hotelBookInfo.hotelAddress)
                 .sText(R.id.tvHotelCheckIn,
                         new SpannableStringBuilder().append(Html.fromHtml(String.format(getString(R.string.fg_payment_hotel_check_in), GTDateUtils.convertDateToString(hotelBookInfo.checkIn, "EEEE, dd/MM/yyyy")))))
                 .sText(R.id.tvHotelCheckout,
                         new SpannableStringBuilder().append(Html.fromHtml(String.format(getString(R.string.fg_payment_hotel_check_out), GTDateUtils.convertDateToString(hotelBookInfo.checkOut, "EEEE, dd/MM/yyyy")))))
                 .sText(R.id.tvHotelRoomCategory, hotelBookInfo.roomCatetory)
                 .sText(R.id.tvHotelPaxTitle, paxInfo);
-
-        getViewBuilder().sTap(R.id.btnViewDetail, view -> goToDeTailFromCombo());
+    }
+
+    /**
+     * Adds a code unless it is empty or already in the list, ignoring case.
+     */
+    private void addCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) return;
+        for (String known : codes) {
+            if (known.equalsIgnoreCase(code)) return;
+        }
+        codes.add(code);
     }
 
     /**
